The home page's update check can offer the wrong build and can nag. If the server's version list has several entries for our app name that are newer than the installed build, the check posts one message for each. The user sees the update dialog once per entry, and the download address is whichever newer entry came last in the list, which may be an older build than another listed one. A check should end in at most one dialog, for the newest build the server lists.

Reading the installed version from the background thread should also stop, since the fragment can be detached by then. The list of accepted server URLs is four identical branches and should become one clear set, with no change to which servers qualify.

Today the check works like this. `checkAppVersion` starts a plain thread and fetches the XML version list. It parses the entries under the `soft` tag and then walks a four-way `if`/`else if` chain over `HttpUtil.Default_Url`. Every branch makes the same call, `compareVersion(softwareVer, LoginActivity.version_name)`. `compareVersion` loops over all entries. For each entry whose name equals the login version name, it asks `AppUtil.compareVersionName` whether the server version, with the `V`s stripped, is above the installed one. Each time that is true, it overwrites `GlobalData.mAppDownloadPath` and calls `mHandlerLoad.sendEmptyMessage(0)`. The handler shows the update dialog for any message it receives.

That loop is the root problem. The existing comment even admits that duplicate names can post several messages and that the last newer match decides the download path. Two things go wrong. The user can get the dialog two or three times in a row. `DialogUtil.show` and `DialogUtil.dismiss` are static calls, so a second show probably replaces or stacks over the first. Worse, "last newer match" is not "newest". Take a list with two entries for our name, `V1.3.0` and then `V1.2.0`, with `1.1.0` installed. Both entries beat the installed version. Two messages go out, and the path ends as the `V1.2.0` package URL. Accepting either dialog downloads 1.2.0, although 1.3.0 is on offer. If the order is reversed, the result happens to be correct, so whether the download is right depends on how the server orders its XML.

A second weakness is the call `AppUtil.getAppVersionName(getActivity())`. It sits inside `compareVersion` and so runs on the worker thread, once per matching entry. By the time the HTTP response arrives, the user may have left the home page. `getActivity()` can then be null, and the call probably throws. The catch block prints the stack trace and the check is lost. The installed version does not change while the app runs, so reading it per entry on a background thread gains nothing.

The third thing is the four identical branches. They only answer one question: is the configured API URL one of the servers whose builds take part in updates? Written as a chain, the reader has to compare four bodies to see that they are the same. Adding a server means copying a branch. I want the same four URLs, unchanged, held as one constant array, with a small static helper that answers membership. No new address is introduced; the literals move as they are.

Here is the shape I am going for. `compareVersion` stops producing side effects and becomes a selection. It takes the list, the name, and the installed version string, and returns the single entry with the highest version above the installed one, or null. I keep a running best version, seeded with `appVersionName`. For each matching entry, I compare its stripped version against that running value and replace the pair only on a strictly positive result. An entry only wins if it beats the installed build and every earlier winner, so one comparison per entry is enough, provided `compareVersionName` is transitive. That is probably so for a dotted-number comparison. Among entries with equal versions, the first one stays, because a tie is not greater than zero. The `V` stripping stays exactly as it is, so `V1.2.3` is still compared as `1.2.3`.

The worker thread then posts at most one message. It uses `mHandlerLoad.obtainMessage(MSG_UPDATE_FOUND, update).sendToTarget()`, with the chosen bean in `obj`. I considered keeping `sendEmptyMessage(0)` and writing `GlobalData.mAppDownloadPath` from the worker thread before posting. That would work, but then a static field read later on the main thread is written from another thread without any ordering. Carrying the bean in the message lets the handler, on the main thread, write `GlobalData.mAppDownloadPath` just before the dialog appears. The field has to stay, because the service intent built in `appUpdateTipDialog` carries no extras, and `UpdateService` probably reads the path from there. I move that explanation next to the new assignment. I keep the value 0 for the new `MSG_UPDATE_FOUND` constant, so nothing about the message numbering changes.

The handler now ignores anything that is not `MSG_UPDATE_FOUND` with a `SoftwareVerBean` in `obj`. This file is the only sender, so this only tightens the contract. The handler javadoc says any message shows the dialog whatever its what value; that stops being true, so I rewrite it. I record the path before the existing `getActivity() == null` early return. The old code stored the path on the worker thread whether or not anyone was still there to see the dialog, and I want to keep that. The "apk下载路径" log line moves with the assignment.

For the installed version, `checkAppVersion` reads `AppUtil.getAppVersionName(getActivity())` on the main thread before starting the thread. It also copies `LoginActivity.version_name` into a final local there. `checkAppVersion` is only called from `onCreateView`, where the activity is attached, so `getActivity()` is safe at that point. The "APP版本号" log now prints once per check, not once per matching entry. That is a small, intended change in log volume. Copying `version_name` early instead of reading it after the response should make no difference, since it is probably set during login before the home page exists. Still, I note that the check now uses the value from the moment it starts.

`isUpdateServer(String)` loops over the array and uses `server.equals(url)`. One quiet difference: if `HttpUtil.Default_Url` were null, the old `Default_Url.equals(...)` threw. The catch block printed that and no update was offered. Now the helper returns false and no update is offered either. The user-visible outcome is the same: no dialog.

Some edge cases. An empty parsed list or no matching names gives null from `compareVersion`, and nothing is posted. That matches the old behavior of posting nothing. If every match is equal to or older than the installed build, the result is again null. `data.getName().equals(name)` keeps its old form, so an entry with a null name behaves as before: the exception lands in the catch block. Widening that is not this task. The `softwareVer != null` guard and the per-entry "software_xml" logging stay untouched. The static `LoginActivity.isCheckVersion` handling in `onCreateView` is also left as it is.

Back to the example. With `V1.3.0` before `V1.2.0` and `1.1.0` installed, the old code posts two messages, the dialog appears twice, and the path is the 1.2.0 URL. The new code tries `1.3.0` against `1.1.0`, which wins, then `1.2.0` against `1.3.0`, which loses. One message goes out carrying the 1.3.0 entry, the path becomes its URL, and the dialog shows once. With a single matching entry `V2.0` and `2.0` installed, the comparison is not positive under either version, and nothing happens.

Comments the change makes false have to be fixed. The long comment above the branch chain becomes a short one about the server set. The comment in `compareVersion` about duplicate names posting several messages is replaced by the new rule: one winner, first among equals. The javadoc gains a line for what it returns. The worker-thread comment in `checkAppVersion` about results reaching the UI only through `mHandlerLoad` stays true.

A unit test around `compareVersion` should pin down the ordering independence: `[V1.3.0, V1.2.0]` and `[V1.2.0, V1.3.0]` both return the 1.3.0 entry. It should also cover ties, where the first of two equal versions is returned; no newer entry, which returns null; and entries with other names being skipped even when their version is higher. A test of `isUpdateServer` should accept exactly the four URLs and reject a null and a near-miss. At the fragment level, feeding the handler one `MSG_UPDATE_FOUND` message should set `GlobalData.mAppDownloadPath` from the bean and show exactly one dialog.

@@ -51,6 +51,19 @@
 
 	private static final String mUrl = "http://www.vendor.example/";
 
+	/** what value of the message that carries the newest update entry in obj */
+	private static final int MSG_UPDATE_FOUND = 0;
+
+	/**
+	 * Servers whose builds take part in the update check. With any other HttpUtil.Default_Url no
+	 * update is ever offered.
+	 */
+	private static final String[] UPDATE_SERVERS = {
+			"http://203.0.113.30:20080/orange_net_api.ashx",
+			"http://203.0.113.20:10081/orange_net_api.ashx",
+			"http://203.0.113.10:8550/orange_net_api.ashx",
+			"http://www.platform-a.example/orange_net_api.ashx" };
+
 	/**
 	 * Shared by every onClick case and overwritten on each tap, so it only ever holds the last
 	 * Intent built.
@@ -75,12 +88,22 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. This lets the worker thread in
-	 * checkAppVersion trigger a dialog, which needs the UI thread. Any message shows the dialog,
-	 * whatever its what value.
+	 * checkAppVersion trigger a dialog, which needs the UI thread. The worker thread posts at
+	 * most one MSG_UPDATE_FOUND message per check, with the newest matching SoftwareVerBean in
+	 * obj; any other message is ignored.
 	 */
 	private Handler mHandlerLoad = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE_FOUND
+					|| !(msg.obj instanceof SoftwareVerBean)) {
+				return;
+			}
+			SoftwareVerBean update = (SoftwareVerBean) msg.obj;
+			// The service Intent built in appUpdateTipDialog carries no extras, so the
+			// package URL is left in this static field instead.
+			GlobalData.mAppDownloadPath = update.getPackUrl();
+			Log.e(TAG, "apk下载路径: " + GlobalData.mAppDownloadPath);
 			// the reply came after the user left the home page
 			if (getActivity() == null) {
 				return;
@@ -145,6 +168,11 @@
 	 * 检测App版本号
 	 */
 	private void checkAppVersion() {
+		// Both names are read here on the main thread while the fragment is attached; the worker
+		// thread only compares them.
+		final String versionName = LoginActivity.version_name;
+		final String appVersionName = AppUtil.getAppVersionName(getActivity());
+		Log.e(TAG, "APP版本号:" + appVersionName);
 
 		// Network I/O stays off the main thread, and results reach the UI only through
 		// mHandlerLoad. Any exception, such as a failed connection or unparsable XML, is printed
@@ -172,28 +200,16 @@
 										+ data.getVersion());
 							}
 
-							// The comparison runs only when HttpUtil.Default_Url equals one of the
-							// four listed endpoints. Every branch makes the same call, so with any
-							// other server URL no update is ever offered.
-							if (HttpUtil.Default_Url
-									.equals("http://203.0.113.30:20080/orange_net_api.ashx")){
-								compareVersion(softwareVer,
-										LoginActivity.version_name);
-							}
-							else if (HttpUtil.Default_Url
-									.equals("http://203.0.113.20:10081/orange_net_api.ashx")){
-								compareVersion(softwareVer,
-										LoginActivity.version_name);
-							}
-							else if (HttpUtil.Default_Url
-									.equals("http://203.0.113.10:8550/orange_net_api.ashx")){
-								compareVersion(softwareVer,
-										LoginActivity.version_name);
-							}
-							else if (HttpUtil.Default_Url
-									.equals("http://www.platform-a.example/orange_net_api.ashx")){
-								compareVersion(softwareVer,
-										LoginActivity.version_name);
+							// The comparison runs only when HttpUtil.Default_Url is one of the
+							// UPDATE_SERVERS. Only the newest newer entry is posted, so at most
+							// one dialog appears per check.
+							if (isUpdateServer(HttpUtil.Default_Url)) {
+								SoftwareVerBean update = compareVersion(softwareVer,
+										versionName, appVersionName);
+								if (update != null) {
+									mHandlerLoad.obtainMessage(MSG_UPDATE_FOUND,
+											update).sendToTarget();
+								}
 							}
 						}
 					}
@@ -210,30 +226,41 @@
 	 * 比较软件版本
 	 * 
 	 * @param softwareVer
-	 */
-	private void compareVersion(ArrayList<SoftwareVerBean> softwareVer,
-			String name) {
-
-		// Every entry whose name matches is checked. Duplicate names can therefore post several
-		// messages and show the dialog more than once, and the last newer match decides
-		// GlobalData.mAppDownloadPath.
+	 * @return the entry named name with the highest version above appVersionName, or null
+	 */
+	private SoftwareVerBean compareVersion(ArrayList<SoftwareVerBean> softwareVer,
+			String name, String appVersionName) {
+
+		SoftwareVerBean newest = null;
+		String newestVersion = appVersionName;
+		// Every entry whose name matches is checked, but an entry is kept only when it beats
+		// both the installed version and every earlier match. Among equal versions the first
+		// one wins.
 		for (SoftwareVerBean data : softwareVer) {
 			if (data.getName().equals(name)) {
-				String appVersionName = AppUtil.getAppVersionName(getActivity());
-				Log.e(TAG, "APP版本号:" + appVersionName);
 				// Every V is removed from the server version before comparing, so V1.2.3 is
-				// compared as 1.2.3. The update path is taken only when compareVersionName returns
-				// a positive value.
-				if (AppUtil.compareVersionName(data.getVersion().replace("V", ""),
-						appVersionName) > 0) {
-					// The service Intent built in appUpdateTipDialog carries no extras, so the
-					// package URL is left in this static field instead.
-					GlobalData.mAppDownloadPath = data.getPackUrl();
-					Log.e(TAG, "apk下载路径: " + GlobalData.mAppDownloadPath);
-					mHandlerLoad.sendEmptyMessage(0);
+				// compared as 1.2.3. An entry wins only when compareVersionName returns a
+				// positive value.
+				String serverVersion = data.getVersion().replace("V", "");
+				if (AppUtil.compareVersionName(serverVersion, newestVersion) > 0) {
+					newest = data;
+					newestVersion = serverVersion;
 				}
 			}
 		}
+		return newest;
+	}
+
+	/**
+	 * Whether url is one of the UPDATE_SERVERS.
+	 */
+	private static boolean isUpdateServer(String url) {
+		for (String server : UPDATE_SERVERS) {
+			if (server.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
